When a user accepts the sign-in reward on the home page, the dialog closes at once, before it is known whether the claim went through. If the claim is refused or the request errors, the prize is out of reach, because the dialog is already marked as shown.

Keep the dialog open until the claim succeeds, so a failed claim can be tried again from it. Taps made while a claim is still running must not send a second one. After three failed claims the dialog should close and the next home dialog should get its turn.

The root of the problem is the order of events in the receive callback. It calls receivePrize, which only starts a request, and then dismisses prizeDialog on the very next line. The dialog is therefore gone before any reply can be expected, and the outcome of the claim has no influence on what the user still has on screen. That is harmless when the claim works and costly when it does not.

The cost comes from the settings flag. showRewardDialog calls DashiBaseSettings.enableShowRewardReceiveDialog straight after show, and the comment there says the flag is stored even if the prize is never claimed. So after a failed claim the dialog is closed and the record says it has been shown. The user accepted a reward and has no way back to it from this handler.

The two failure paths also end in nothing useful. In onNext, a response that checkSuccess does not accept falls past the if and the method ends. In onError, the error goes to the superclass for feedback and that is all. Neither path offers another try, and neither calls handleNext, so the sequence of home dialogs also stops there for a user who did nothing wrong.

One remedy would be to write the flag only after a successful claim. I decide against it, because it changes the meaning of a stored setting: a user who simply ignores the reward would then be offered it again later, which is a different product decision. Keeping the dialog open solves the failed claim within the same showing and leaves the stored flag exactly as it is. Another remedy would be to resend the request automatically, but a refused response may be final, and the user is the better judge of whether to press again.

So the receive callback only starts the claim, and the outcome decides about the dialog. On a response that checkSuccess accepts, the dialog closes first and then the live view and the tip follow as they do now, including the null check on the service. On a refused response or an error, the dialog stays and the button works again. The error still goes to super.onError before anything else, so that feedback is unaffected.

An open dialog brings a new risk that the early dismissal happens to hide: the user can press the button twice while the first request is running. I keep a claimInFlight flag that receivePrize tests on entry and sets before it builds the request. Clearing it belongs in doFinally, not in onNext and onError, because the stream is bound to the lifecycle and can end without delivering either. If the flag were cleared only in those two callbacks, a claim cut off that way would leave a visible dialog with a dead button. doFinally covers completion, error and disposal alike, and it needs only the RxJava Action interface, which sits beside the Consumer that is already imported.

Unlimited retries are not safe either. A refusal may be permanent, for instance when a reply is lost after the server has granted the prize, and I do not want this handler to assume that the dialog offers another way out. A limit of three failures gives a brief network problem a fair chance and still guarantees an end. At the limit the dialog closes and handleNext runs, since at that point nothing of this handler remains on screen and the following dialog has no reason to wait.

Take a claim that errors on every press. Under the present lines the first press sends the request, the dialog vanishes, super.onError runs, and it ends there with no second press possible. Under the new behaviour the first error raises failedClaims to 1 and the dialog stays, the second raises it to 2 and it still stays, and the third raises it to 3, which is no longer below MAX_CLAIM_FAILURES, so the dialog closes and handleNext is called once. If instead the first press errors and the second is accepted, the dialog closes on the second reply and the live view opens, where today the user never gets that far.

The user may close the dialog while a claim is still running. If that claim then succeeds, the live view and the tip still follow, as they do now when the dialog is already gone; closePrizeDialog just finds nothing to dismiss. If it fails, handleClaimFailure returns early because no dialog is showing, so the failure is not counted and the chain is not advanced. Closing the dialog by hand does not advance the chain today, and I leave that alone. Both helpers also check isActivityUnavailable before they touch the dialog, since dismissing a window whose activity is gone can throw.

The failure count belongs to one dialog and not to the handler's whole life, so showRewardDialog resets it when it builds a new RewardReceiveDialog. The in-flight flag needs no such reset, because doFinally always clears it. The comment on prizeDialog says that repeated handle or showRewardDialog calls return early while the dialog is showing; that early return now also covers the time a claim is running, so no other dialog is started from here on top of it. DialogManager creates this handler with the no-argument constructor, and that continues to work without any change.

Two things outside this handler deserve a check. RewardReceiveDialog probably leaves closing to its listener, given that the callback dismisses it explicitly today; if it also closes itself on the button press, a retry would not be reachable. The server should also treat a repeated claim for the same prize id as a refusal and not as a second grant, which is probably so but matters more once a retry is possible.

Tests should pin the dialog's state against each outcome: still showing after one and two failures, closed with exactly one handleNext after the third, and closed with no handleNext after an accepted claim. A second press before the first reply must produce a single getPrize call, and a press after a claim that completes without any reply must produce a new one. A mix of one refusal and two errors should reach the limit just as three errors do.

@@ -3,9 +3,11 @@
  * claims the prize. handle skips straight to handleNext when the stored reward-dialog flag reads
  * true. Otherwise it asks the server for a reward: a reply with data shows a RewardReceiveDialog,
  * while an empty, failed or errored reply calls handleNext. Showing the dialog sets the flag in
- * settings. The dialog's receive callback runs receivePrize, which on success opens the live view
- * described by the reward and shows its tip. When the dialog is shown, the chain does not advance
- * from this handler.
+ * settings. The dialog's receive callback runs receivePrize, which on success closes the dialog,
+ * opens the live view described by the reward and shows its tip. A failed claim leaves the dialog
+ * open so that the user can try again, until MAX_CLAIM_FAILURES claims have failed; then the
+ * dialog is closed and handleNext is called. In every other case where the dialog is shown, the
+ * chain does not advance from this handler.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
@@ -26,25 +28,55 @@
 import com.talvavan.lingjidashi.base.lib.utils.HttpErrorUtils;
 import com.talvavan.lingjidashi.base.lib.http.rx.ToastErrorObserver;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SignInDialogHandler extends BaseDialogHandler {
     /**
      * Held so that repeated handle or showRewardDialog calls return early while the dialog is
-     * still showing.
+     * still showing, and so that the outcome of a claim can close it.
      */
     private RewardReceiveDialog prizeDialog;
 
+    /**
+     * Number of failed claims after which the dialog is closed and the next handler runs.
+     */
+    private static final int MAX_CLAIM_FAILURES = 3;
+
+    /**
+     * True from the start of a claim request until it ends in any way. Further taps on the
+     * receive button are ignored during that time.
+     */
+    private boolean claimInFlight;
+
+    /**
+     * Failed claims made from the dialog that is currently showing.
+     */
+    private int failedClaims;
+
     private void receivePrize(FragmentActivity activity, RewardReceiveModel reward) {
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         HomeApiClient.getPrize(activity, this.getClass().getName(), reward.getPrizeId())
                 .compose(ProviderFactory.create())
                 .compose(LifecycleTransformers.bindToLifecycle(activity))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle ends the request without a reply, so the
+                        // receive button never stays blocked.
+                        claimInFlight = false;
+                    }
+                })
                 .subscribe(new ToastErrorObserver<HttpModel<GetPrizeResponseModel>>() {
                     @Override
                     public void onNext(HttpModel<GetPrizeResponseModel> getPrizeResponseModelHttpModel) {
-                        // Only a response that checkSuccess accepts leads to the live view and the
-                        // toast. Other responses show nothing from this method.
+                        // Only a response that checkSuccess accepts closes the dialog and leads to
+                        // the live view and the toast. Other responses count as a failed claim.
                         if (HttpErrorUtils.checkSuccess(getPrizeResponseModelHttpModel)) {
+                            closePrizeDialog(activity);
                             LiveInfoModel liveModel = reward.getLiveModel();
                             LiveService service = (LiveService) NavigationHelper.getService("/lives/main");
                             // If no live service is registered at that path, navigation is
@@ -52,21 +84,48 @@
                             if (service != null)
                                 service.pareToLive(activity, liveModel);
                             ToastUtils2.showToast(activity, reward.getTip());
+                        } else {
+                            handleClaimFailure(activity);
                         }
                     }
 
-                    // Claim errors are passed to the toast observer so the user gets feedback.
+                    // Claim errors are passed to the toast observer so the user gets feedback, and
+                    // then count as a failed claim.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        handleClaimFailure(activity);
                     }
                 });
+    }
+
+    private void closePrizeDialog(FragmentActivity activity) {
+        if (!isActivityUnavailable(activity) && isDialogShowing(prizeDialog)) {
+            prizeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog open for another try until the limit is reached, then closes it and lets
+     * the next handler run. Does nothing if the user has already closed the dialog.
+     */
+    private void handleClaimFailure(FragmentActivity activity) {
+        if (isActivityUnavailable(activity) || !isDialogShowing(prizeDialog)) {
+            return;
+        }
+        failedClaims++;
+        if (failedClaims < MAX_CLAIM_FAILURES) {
+            return;
+        }
+        prizeDialog.dismiss();
+        handleNext(activity);
     }
 
     private void showRewardDialog(FragmentActivity activity, RewardReceiveModel model) {
         if (isDialogShowing(prizeDialog)) {
             return;
         }
+        failedClaims = 0;
         prizeDialog = new RewardReceiveDialog(activity, activity, model);
         prizeDialog.show();
         // Written right after the dialog appears and before the user acts, so the flag is stored
@@ -75,10 +134,9 @@
         prizeDialog.setOnReceiveListener(new RewardReceiveDialog.OnRewardReceiveListener() {
             @Override
             public void onReceive() {
-                // The claim request is started first and the dialog is dismissed afterwards. The
-                // request's callbacks use the activity, not the dialog.
+                // Only the claim is started here. The dialog stays open until the outcome is
+                // known, so that a failed claim can be tried again from it.
                 receivePrize(activity, model);
-                prizeDialog.dismiss();
             }
         });
     }
